The login flag kept in the app's preferences never goes stale. Once setLogin(true) has run, isLoggedIn keeps answering true until someone explicitly logs out, however long ago the login happened. For a dashboard showing business figures, a screen should be able to require a fresh login after a chosen period, such as a working day. It should also be possible to read when the current login began. The existing isLoggedIn, setLogin and removeLogin calls must behave exactly as they do now for code that does not ask for an age limit.

The preference half of AppHelper stores a single boolean under one key. setLogin puts that boolean and commits it, isLoggedIn reads it with a default of false, and removeLogin clears the whole file. Nothing records when the flag was set. Because of that, there is no way to tell a login made a minute ago from one made months ago. The only way a stored login ends is an explicit logout.

What I want is an age-aware check next to the plain one, plus access to the login time itself. The time has to be captured at the moment the login is stored. The natural place is setLogin: when it is given true, it also puts System.currentTimeMillis() under a second key in the same preference file, through the same editor, before the existing commit. When it is given false, it removes that key. That way a logged-out state never carries a stale timestamp that a later check could misread. Calling setLogin(true) again refreshes the time, which is the behaviour I want if a screen re-confirms the login.

For the check itself, I add an overload isLoggedIn(long maxAgeMillis) rather than changing the meaning of isLoggedIn(). Existing callers of the no-argument form keep getting the plain flag. Only code that opts in gets expiry. The overload first defers to isLoggedIn(), so a cleared or never-written flag is still false. A maxAgeMillis of zero or less means no limit, so a caller can pass a configured value where zero means "never expire" without a special case. Otherwise it reads the stored time through a new getLoginTime(), which returns 0 when nothing is stored. It then compares the elapsed time against the limit, and a login exactly at the limit still counts.

Two edge cases need a deliberate answer. The first is a flag written by the current code, before any timestamp existed: the boolean is true but there is no time. I treat that as expired under the age-limited check, because I cannot prove the login is recent. The plain isLoggedIn() still says true for it, so nothing changes for code that does not ask. The second is a stored time later than now, which can happen after the device clock is moved back. The elapsed time is then negative. Rather than treat that as perfectly fresh forever, I count it as expired too. Both cases force a new login instead of silently trusting an unknown age.

I considered keeping an expiry deadline instead of a start time, set when the user logs in. That would tie the limit to the moment of login and to whoever called setLogin. Storing the start time lets each screen pick its own limit at check time, and getLoginTime is directly useful for display. I also considered moving the existing login key literal into a constant at the same time. That is an unrelated tidy-up, so only the new key gets a constant, KEY_LOGIN_TIME, declared next to the preference fields.

The stored format only grows. The existing boolean key and its value are untouched, and the new long key sits beside it, so data saved by the current code still reads the same way through isLoggedIn(). removeLogin already calls clear, which drops every key in the file. The timestamp therefore goes with the flag on logout without any code change there. I only extend its comment so it says so.

As a worked example, take a login stored with setLogin(true) at time T, checked nine hours later with an eight-hour limit of 28800000 milliseconds. Today isLoggedIn() returns true and there is nothing else to ask. With the new lines, isLoggedIn() still returns true, getLoginTime() returns T, and isLoggedIn(28800000) computes an age of 32400000. That is over the limit, so it returns false. The same check at T plus seven hours sees an age of 25200000 and returns true.

A second example is a device that logged in with the current code, so only the boolean is on disk. isLoggedIn() is true before and after. getLoginTime() returns 0, and isLoggedIn(28800000) returns false, so the user is asked to log in once more. After that login the timestamp exists and the check behaves normally. isLoggedIn(0) on that same device returns true, matching the plain flag.

The new methods have the same precondition as the existing preference methods: getInstance must have run on the object so that mSharedPreferences and mEditor are set. The class header comment lists what the preference part does, so I update it to mention the stored time and the optional maximum age. The login check that goes through the database in checkLogin is a separate mechanism, and I leave it alone.

A test should pin down several things. setLogin(true) stores a time close to the current clock. setLogin(false) and removeLogin both make getLoginTime() return 0. isLoggedIn(limit) is true inside the limit and false beyond it. A flag without a timestamp is false under a positive limit but true under zero. A timestamp in the future is rejected. The existing session tests around checkLogin should be unaffected.

@@ -1,7 +1,8 @@
 /*
- * Mixed utilities: a login flag kept in a private SharedPreferences file, toast and progress
- * dialog builders, device id reading behind the phone state permission, keyboard hiding, a
- * database login check and MD5 hex hashing. All members are static except the preference methods.
+ * Mixed utilities: a login flag and the time it was set, kept in a private SharedPreferences
+ * file and checkable against an optional maximum age, toast and progress dialog builders,
+ * device id reading behind the phone state permission, keyboard hiding, a database login check
+ * and MD5 hex hashing. All members are static except the preference methods.
  * Those need an object on which getInstance has been called first, since getInstance fills the
  * preference fields they use. The Activity form of getImei asks for the permission through
  * getPermissionPhoneState and returns null until it has been granted.
@@ -39,6 +40,11 @@
 	private static final int PERMISSION_READ_PHONE = 1;
 	private SharedPreferences mSharedPreferences;
 	private SharedPreferences.Editor mEditor;
+	/**
+	 * Preference key holding the time, in milliseconds since the epoch, at which setLogin last
+	 * stored true. It lives in the same file as the login flag.
+	 */
+	private static final String KEY_LOGIN_TIME = "SharedPreferencesLoginTimecom.dratetec.edashboard.tanrise";
 
 	/**
 	 * Returns this same object, not a shared one. It opens the preference file and editor that
@@ -55,14 +61,49 @@
 		return mSharedPreferences.getBoolean("SharedPreferencesLoginInitiatecom.dratetec.edashboard.tanrise", false);
 	}
 
+	/**
+	 * Same as isLoggedIn, but also treats the login as expired once more than maxAgeMillis have
+	 * passed since setLogin(true). A login stored without a time, or with a time later than now,
+	 * counts as expired. A maxAgeMillis of zero or less applies no limit.
+	 */
+	public boolean isLoggedIn(long maxAgeMillis){
+		if (!isLoggedIn()) {
+			return false;
+		}
+		if (maxAgeMillis <= 0) {
+			return true;
+		}
+		long loginTime = getLoginTime();
+		if (loginTime <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - loginTime;
+		return age >= 0 && age <= maxAgeMillis;
+	}
+
+	/**
+	 * Returns the time, in milliseconds since the epoch, at which setLogin(true) last ran, or 0
+	 * when no time is stored.
+	 */
+	public long getLoginTime(){
+		return mSharedPreferences.getLong(KEY_LOGIN_TIME, 0L);
+	}
+
 	public void setLogin(boolean isLoggedIn){
 		mEditor.putBoolean("SharedPreferencesLoginInitiatecom.dratetec.edashboard.tanrise", isLoggedIn);
-		// commit writes to disk synchronously before returning.
+		// Remember when the login started so isLoggedIn(long) can expire it; a logout drops the time.
+		if (isLoggedIn) {
+			mEditor.putLong(KEY_LOGIN_TIME, System.currentTimeMillis());
+		} else {
+			mEditor.remove(KEY_LOGIN_TIME);
+		}
+		// commit writes both values to disk synchronously before returning.
 		mEditor.commit();
 	}
 
 	public void removeLogin(){
-		// clear removes every key in this preference file, not just the login flag.
+		// clear removes every key in this preference file, not just the login flag, so the stored
+		// login time goes too.
 		mEditor.clear();
 		mEditor.commit();
 	}
